A recorded point without coordinates is handed to the map at a fixed default position, and a caller cannot tell it apart from a real one. Anyone who draws a route from a list of points therefore gets a line that runs off to that position and back, and any extent or length worked out from it is wrong too. We want to turn a list of recorded points into a line to draw, the area to fit the map to, and a length in metres, all based only on points that really have coordinates. A single point must keep giving the position it gives today.

The class holds one recorded point and hands it to the map library through `getLatLng`. When either coordinate string is empty or null, that method returns `new LatLng(30.486894, 104.109996)`. For one marker this is a tolerable choice, because the map has something to centre on. For a path it is harmful, because the result looks exactly like a measured position.

The root of it is that the question "does this point have coordinates" is answered inside `getLatLng` and then thrown away. A caller receives a `LatLng` in both cases. To find out which case applies, it would have to repeat the emptiness test on both getters, or compare the result with the fixed pair, and the latter would also reject a point genuinely recorded there.

A concrete route shows the effect. Take three points in order: the first at latitude "30.50" and longitude "104.05", the second with an empty latitude, the third at "30.52" and "104.05". Mapping `getLatLng` over them today gives (30.50, 104.05), (30.486894, 104.109996) and (30.52, 104.05). The drawn line leaves the street, visits the fixed position several kilometres to the east and comes back. Adding up those two legs gives more than twelve kilometres, while the two real points are about 2.2 kilometres apart.

My first thought is to make `getLatLng` return null for a missing position, but that changes what existing callers get, and any of them that passes the result straight to the map would probably crash. The fixed position has to stay for single points. So I expose the test itself as `hasCoordinates`, let `getLatLng` use it for its fallback, and build the path on top of the same test. That way the two can never disagree about what counts as missing.

The path work belongs next to the point, as static methods that take the list. This class knows that the coordinates are strings and that a default stands in for missing ones, so it is the right place to decide which points may shape a line. `toPath` walks the list in order, skips every point for which `hasCoordinates` is false, and collects the rest through `getLatLng`. For the three points above it gives (30.50, 104.05) and (30.52, 104.05), and nothing at the fixed position.

I also leave out a point that sits at exactly the same place as the one kept before it. Someone standing still probably produces such runs, and they add nothing to a line. The comparison is against the last kept position only, so a route that returns to an earlier place keeps that return. A point without coordinates between two identical ones does not break the run either, because it never becomes the last kept position. Comparing the doubles exactly is deliberate: I do not want to invent a tolerance that would quietly smooth a real track.

For fitting the map, `getPathBounds` feeds the same positions to the library's `LatLngBounds.Builder`. The case that needs a decision is a list with no usable point. Bounds built from nothing would have no meaning, and going back to the fixed position would bring the original problem in again, so the method returns null and its comment says so. A caller has to check for that before moving the map. With a single usable point the bounds shrink to that point, which is a correct answer even if the caller may prefer to choose its own zoom level there.

For the length, `getPathLength` sums the legs between neighbouring kept positions. I compute each leg with the haversine formula and a mean earth radius of 6371000 metres, using only `Math`. The library may well offer its own distance helper, but it would probably come from a package this class does not import so far, and the formula is short. Treating the earth as a sphere costs a fraction of a percent, which is fine for showing how long a route is. The square root is capped at 1 before `asin`, so that rounding on nearly opposite points cannot produce NaN. An empty path and a path of one position both give 0, since the loop starts at the second position.

Text that is not a number needs a clear stance. The comment on `getLatLng` states that such text makes it throw `NumberFormatException` to the caller, and I keep that for single points and for paths alike. `hasCoordinates` only asks whether both strings are present, not whether they parse. Silently dropping a corrupt point would hide a data fault behind a plausible line, whereas a missing coordinate is a case the class already expects. The same goes for null: a null list or a null entry fails as any other misuse would, and I add no special handling for it.

Nothing about the stored data moves. The new members are static or computed on demand, so there is no additional instance field to parcel, and the six strings that the header describes remain the whole state. The one new constant is static as well. The header comment should mention the path methods, because the class now does more than describe a single point. The comment at the fallback should say that paths skip such points, so that nobody later routes a line through it again.

The line, the bounds and the length could each take an already filtered list of positions, which would save parsing the strings again when a caller wants all three. I prefer that each takes the recorded points. Otherwise a caller could pass positions gathered with `getLatLng` directly, and the false one would be back in the sum. Parsing two short strings per point is cheap next to drawing the line.

A test should pin the three-point example: two positions from `toPath` in the original order, and a length close to 2224 metres. It should also check that `getLatLng` on the middle point still returns 30.486894 and 104.109996, that a list with only empty points gives an empty path, null bounds and length 0, and that a repeated position is kept once while a later return to it is kept again. One more case with a non-numeric latitude should expect `NumberFormatException` from `toPath`, so that this choice remains a conscious one.

@@ -2,6 +2,8 @@
  * Holds one recorded point on a path, with its address, creation date, source type and
  * coordinates, and gives it to the map library as a LatLng. Coordinates are stored as strings, so
  * getLatLng parses them on demand. Parceling writes and reads the six strings in one shared order.
+ * The static path methods turn a list of recorded points into a line, its bounds and its length,
+ * and use only the points that have coordinates.
  */
 package com.biz.entity;
 
@@ -10,8 +12,15 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathMapEntity implements Parcelable {
+
+    /** Mean earth radius, used for the length of a path. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String address;
     private String createDate;
@@ -28,8 +37,9 @@
      * NumberFormatException to the caller.
      */
     public LatLng getLatLng() {
-        // Fall back to a fixed default position when coordinates are missing
-        if (TextUtils.isEmpty(getLongitude()) || TextUtils.isEmpty(getLatitude())) {
+        // Fall back to a fixed default position when coordinates are missing.
+        // This suits a single marker only, so toPath skips such points.
+        if (!hasCoordinates()) {
             return new LatLng(30.486894, 104.109996);
         }
         double lon = Double.parseDouble(getLongitude());
@@ -71,6 +81,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both coordinate strings are present. When this is false, getLatLng gives the
+     * fixed default position and not a recorded one. The text is not checked for being a number.
+     */
+    public boolean hasCoordinates() {
+        return !TextUtils.isEmpty(getLongitude()) && !TextUtils.isEmpty(getLatitude());
     }
 
     public PathMapEntity() {
@@ -115,6 +133,68 @@
         return 0;
     }
 
+    /**
+     * Gives the positions to draw as one line, in list order. Points without coordinates are left
+     * out, and so is a point at exactly the same place as the one kept before it. Text that is not
+     * a number makes getLatLng throw NumberFormatException, which is passed on.
+     */
+    public static List<LatLng> toPath(List<PathMapEntity> points) {
+        List<LatLng> path = new ArrayList<>();
+        LatLng last = null;
+        for (PathMapEntity point : points) {
+            if (!point.hasCoordinates()) {
+                continue;
+            }
+            LatLng current = point.getLatLng();
+            if (last == null || last.latitude != current.latitude
+                    || last.longitude != current.longitude) {
+                path.add(current);
+                last = current;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Gives the bounds that hold the whole path, for fitting the map to it. Returns null when no
+     * point has coordinates.
+     */
+    public static LatLngBounds getPathBounds(List<PathMapEntity> points) {
+        List<LatLng> path = toPath(points);
+        if (path.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : path) {
+            builder.include(position);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gives the length of the path in metres. It is 0 when fewer than two positions remain.
+     */
+    public static double getPathLength(List<PathMapEntity> points) {
+        List<LatLng> path = toPath(points);
+        double meters = 0;
+        for (int i = 1; i < path.size(); i++) {
+            meters += metersBetween(path.get(i - 1), path.get(i));
+        }
+        return meters;
+    }
+
+    /**
+     * Haversine distance on a sphere. The root is capped at 1 so that rounding cannot give NaN.
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double latFrom = Math.toRadians(from.latitude);
+        double latTo = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((latTo - latFrom) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static final Creator<PathMapEntity> CREATOR = new Creator<PathMapEntity>() {
         @Override
         public PathMapEntity createFromParcel(Parcel source) {
